The list built for a new assignment process can end up with broken columns. The generator always puts caseNo first and status last. But the default column choice can itself contain caseNo and status, and so can anything the user types. Either way those columns appear twice. An empty column choice gives an empty entry, and a missing one gives a column literally called "null". The generated list should show caseNo once at the start and status once at the end, with the chosen columns in between, each once. The default selection should stop offering the two columns that are always added.

Two places shape the columns of the datalist this generator creates when no existing list is picked. getPropertyOptions fills the [default_selected_columns] placeholder with up to five form columns. It skips six audit columns: modifiedBy, createdBy, modifiedByName, createdByName, dateCreated and dateModified. getListId then passes "caseNo;" + getProperty("newListColumns") + ";status" to the DatalistGenerator. It wraps whatever the user chose between caseNo and status.

These two parts do not agree. The default selection treats caseNo and status like any other content column. Yet generate makes sure every form has both fields, through the case, status or combined templates. So after generation any form column list will contain them.

Take a form whose columns come back as caseNo, title, createdBy, amount, status. The default selection today is "caseNo;title;amount;status", because createdBy is skipped and the other four count toward the limit of five. If the user accepts that default, getListId sends "caseNo;caseNo;title;amount;status;status" to the list generator. Each column shows twice.

The string concatenation is also careless about missing values. An empty newListColumns gives "caseNo;;status". A property that was never set is concatenated as an object and gives "caseNo;null;status".

I want to fix this at both ends. The default selection should leave out caseNo and status, just as it leaves out the audit columns. Then the same form defaults to "title;amount", and the five slots go to columns that actually add something.

getListId should not trust its input, because the user can still type caseNo or status into the field. It should build the column setting through one small protected helper. The helper adds caseNo first, then each chosen entry in order, trimmed, with blanks dropped. It adds status last. A LinkedHashSet keeps insertion order and drops repeats for free. I skip "status" while walking the chosen entries so that it always lands at the end rather than wherever the user put it. With the new code, "title;caseNo;;title" gives "caseNo;title;status". Both an empty string and null give "caseNo;status". The earlier default "caseNo;title;amount;status" now gives "caseNo;title;amount;status", with no doubles.

For reading the property I use getPropertyString instead of getProperty. The file already uses getPropertyString for listId and the email texts. It hands the helper a String, and the helper handles null itself in any case. I join the result with the same semicolon-appending loop getPropertyOptions already uses. That keeps the style consistent and avoids depending on newer string-joining APIs.

For the exclusion I replace the long chain of equals calls with a static set of excluded names, and I add caseNo and status to it. Adding two more equals terms would work too, but the condition already spans two lines and would become harder to read. A named set also documents why each entry is there. It needs imports for Arrays, HashSet, LinkedHashSet and Set. I considered also removing duplicates inside getPropertyOptions. That is unnecessary, because the form column list has one entry per field and the limit logic is otherwise right. The check still happens before counting, so excluded columns are still not counted toward the five.

Several comments become false and need mending. The comment above the loop mentions only the audit columns and needs an example that includes caseNo. The getListId javadoc describes the plain wrapping and needs to describe the removal of blanks and repeats. The new helper gets its own javadoc with the examples above. Nothing else in generate changes. An explicit listId is still used as is, and the failure paths still throw the same RuntimeException message. The filters setting stays "caseNo".

A caller will notice one difference beyond the fixed list. For forms containing caseNo or status, getPropertyOptions now returns a different default for the selected columns. That difference is what is being asked for.

Tests should pin down a few things. getPropertyOptions should not place caseNo or status in the default selection, and should still place ordinary columns there. The helper should turn null and "" into "caseNo;status" and put a user-placed status at the end. It should collapse repeated entries and trim spaces. The existing generate checks should keep passing unchanged, since the list generator still receives a semicolon-separated column string.

@@ -10,8 +10,12 @@
  */
 package org.prinevik.process;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,13 @@
 
 public class AssignmentProcessGenerator extends GeneratorPlugin {
 
+    /**
+     * Columns never offered as default list columns: the audit columns, plus caseNo and status
+     * because the generated list always shows them first and last.
+     */
+    private static final Set<String> EXCLUDED_DEFAULT_COLUMNS = new HashSet<String>(Arrays.asList(
+            "modifiedBy", "createdBy", "modifiedByName", "createdByName", "dateCreated", "dateModified", "caseNo", "status"));
+
     public String getName() {
         return "Assignment Process Generator";
     }
@@ -74,12 +85,12 @@
         String selectedColumns = "";
         Collection<Map<String, String>> columns = FormUtil.getFormColumns(getAppDefinition(), getFormId());
         int count = 0;
-        // Audit columns (created/modified by, their names and dates) are skipped without being
-        // counted, so up to five content columns are joined with semicolons; for columns title,
-        // createdBy, amount the result is "title;amount".
+        // Audit columns (created/modified by, their names and dates) and the always-added caseNo
+        // and status columns are skipped without being counted, so up to five content columns are
+        // joined with semicolons; for columns caseNo, title, createdBy, amount, status the result
+        // is "title;amount".
         for (Map<String, String> c : columns) {
-            if (c.get("value").equals("modifiedBy") || c.get("value").equals("createdBy") || c.get("value").equals("modifiedByName") 
-                    || c.get("value").equals("createdByName") || c.get("value").equals("dateCreated") || c.get("value").equals("dateModified")) {
+            if (EXCLUDED_DEFAULT_COLUMNS.contains(c.get("value"))) {
                 continue;
             }
             
@@ -223,7 +234,9 @@
      * A non-empty listId property is used as is. Otherwise the DatalistGenerator plugin is set up
      * for the same app and form with the new list id and name and a caseNo filter, and its
      * generated item id is returned. A newListColumns value of "title;amount" gives columns
-     * "caseNo;title;amount;status". A missing plugin or a null item id throws RuntimeException.
+     * "caseNo;title;amount;status"; blank entries and repeats of caseNo, status or any other column
+     * are dropped, so an empty value gives "caseNo;status". A missing plugin or a null item id
+     * throws RuntimeException.
      */
     protected String getListId() {
         if (getPropertyString("listId") != null && !getPropertyString("listId").isEmpty()) {
@@ -237,7 +250,7 @@
                 listGenerator.setProperty("listId", getProperty("newListId"));
                 listGenerator.setProperty("listName", getProperty("newListName"));
                 listGenerator.setProperty("filters", "caseNo");
-                listGenerator.setProperty("columns", "caseNo;" + getProperty("newListColumns") + ";status");
+                listGenerator.setProperty("columns", getListColumns(getPropertyString("newListColumns")));
                 String listId = listGenerator.generate().getItemId();
                 if (listId != null) {
                     return listId;
@@ -251,6 +264,35 @@
     }
 
     /**
+     * Builds the column setting for a generated list: caseNo first, then the chosen columns in
+     * their order, then status. Entries are trimmed and blank entries and repeats are dropped, so
+     * "title;caseNo;;title" gives "caseNo;title;status" and null or "" gives "caseNo;status".
+     */
+    protected String getListColumns(String selectedColumns) {
+        Set<String> columns = new LinkedHashSet<String>();
+        columns.add("caseNo");
+        if (selectedColumns != null) {
+            for (String column : selectedColumns.split(";")) {
+                String trimmed = column.trim();
+                // status is skipped here so that it always ends up last
+                if (!trimmed.isEmpty() && !trimmed.equals("status")) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        columns.add("status");
+
+        String result = "";
+        for (String column : columns) {
+            if (!result.isEmpty()) {
+                result += ";";
+            }
+            result += column;
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other field templates, this one is read from the approvalProcess resource folder.
      * JSON templates here are rendered with the "javascript" format, XML ones with "xml".
      */
